The text field callback takes twenty-seven positional values, many of them neighbours of the same type, and a swapped pair compiles without complaint. The constructor comment warns about this, yet the code makes it hard to check: the parameters have names like i4 and j3, the parameter list and the forwarding call each sit on one very long line, and modifier is declared last although it is passed first. Make the order readable and easy to compare by eye from declaration to forwarded call. Existing callers and every forwarded value must stay exactly as they are.

The class does one thing: it keeps the arguments of a text field composable and hands them back, in the same order, to INETTextFieldKt.recomposeTextField, followed by the Composer and the unboxed int. Everything therefore depends on position. The comment above the constructor says so itself: a reordering on one side only silently swaps values of the same type, such as two of the five longs or two of the three Function1 callbacks. Nothing in the type system catches that, so a careful reader is the only safeguard.

The present code gives that reader little help. The constructor parameters are called z, i, i2, f, i3, str, j to j5, function12 and so on, up to i7. To learn what i4 means I have to find its assignment to minWidth, and then find minWidth again in the call. The parameter list is a single line of twenty-seven entries, and the call in invoke is a single line of twenty-nine. Comparing the two means counting commas across two lines that do not fit on a screen.

There is also a small untruth in the comment. It says each parameter maps to the field in the same position, but modifier is the first parameter and the last declared field, after intArg2. As a result, every other field sits one position earlier than its parameter. A maintainer who takes the comment literally and uses the declarations as the reference order starts off by one. Declaring modifier first, ahead of enabled, makes the sentence true rather than adding an exception to it.

My approach is to give every parameter the name of the field it fills, and to break the parameter list and the forwarding call into the same rows. The first row holds modifier, enabled, maxLines, minLines and elevation; the second holds keyboardType and value; the third holds the five colours together, and so on down to hasError, minWidth, maxWidth, intArg1 and intArg2. A mismatch then shows up as a row that reads differently, and the comment gains a sentence telling the next person to keep the rows alike.

I considered grouping the values into small holder objects, for instance one for the five colours. That would shorten the constructor, but the existing signature would have to stay for whoever constructs this class today, so there would be two ways in and still a positional call at the end, because recomposeTextField takes the values one by one. It would also add an allocation to an object that probably gets created often during composition. The trouble here is legibility, and names and layout address it without any new surface.

Renaming the parameters has a useful side effect in the constructor body. Each assignment takes the form this.errorColor = errorColor, so a crossed pair is obvious within its own line. Today this.errorColor = j4 looks no more or less correct than this.errorColor = j3. The usual hazard of this style, a mistyped parameter that turns the assignment into the field being read into itself, does not get through here: the fields are final, and reading one by its simple name before it has been assigned does not compile.

Take a concrete input where the third and fourth arguments are 3 and 1. Under the present lines they arrive as i and i2, are stored as maxLines 3 and minLines 1, and are forwarded in the third and fourth positions. Under the new lines they arrive as maxLines and minLines, are stored in the same two fields, and leave in the same two positions. The last four ints behave the same way: 40, 280, 6 and 0 are stored as minWidth, maxWidth, intArg1 and intArg2 before and after, and go out in that order just ahead of the composer.

A second example shows what is gained. Suppose somebody later exchanges the third and fourth colours in the parameter list only. With the present names the list would read long j, long j2, long j4, long j3, long j5, which says nothing about which colour is which. With the new names it reads errorColor before cursorColor, directly comparable with the row in invoke that has cursorColor before errorColor. The compiler accepts both versions, but only the second one looks wrong at a glance.

In invoke the trailing icon is currently copied into a local called function2 immediately before the call, while the other stored values are read from their fields in place. Since the field is final, reading it in place gives the same reference, so the local can go and the trailingIcon row matches its counterpart in the constructor. The casting of the two incoming objects is not part of this and keeps its behaviour for a null or wrongly typed second argument.

For callers nothing changes. The parameter types and their order are the same, so positional construction compiles and links as before, and Java parameter names are not part of a call. The fields keep their names, types and public visibility; only the place where modifier is declared moves. The one thing that could notice is code listing the declared fields by reflection and relying on their order, which is probably nowhere and is not a guaranteed order anyway.

A test worth having constructs the callback with a distinct value in every slot, so that no two ints, longs or booleans of interest can stand in for each other unnoticed, and checks each public field against the argument passed. Booleans have only two values, so they need a run per flag with just that one set to true. Checking the forwarded call as well would need a stand-in for recomposeTextField, so for that half I rely on comparing the rows, which is exactly what the layout is meant to make easy.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    public final Modifier modifier;
     public final boolean enabled;
     public final int maxLines;
     public final int minLines;
@@ -52,41 +53,49 @@
      */
     public final int intArg1;
     public final int intArg2;
-    public final Modifier modifier;
 
     /**
      * Each parameter maps to the field in the same position, and the call in invoke uses that same
      * order. Reordering one without the other silently swaps values of the same type, such as two
      * of the five longs, two of the three Function1 callbacks, or any of the ints.
+     * The parameter list and that call are broken into the same rows so that they can be compared
+     * row by row. Keep the rows alike when either one changes.
      */
-    public TextFieldComposable(Modifier modifier, boolean z, int i, int i2, float f, int i3, String str, long j, long j2, long j3, long j4, long j5, Shape shape, String str2, Function1 function1, boolean z2, boolean z3, PaddingValues paddingValues, FocusRequester focusRequester, Function1 function12, Function1 function13, Function2 function2, boolean z4, int i4, int i5, int i6, int i7) {
+    public TextFieldComposable(
+            Modifier modifier, boolean enabled, int maxLines, int minLines, float elevation,
+            int keyboardType, String value,
+            long textColor, long backgroundColor, long cursorColor, long errorColor, long disabledColor,
+            Shape shape, String label, Function1 onValueChange, boolean singleLine, boolean readOnly,
+            PaddingValues contentPadding, FocusRequester focusRequester,
+            Function1 onFocusChanged, Function1 onKeyEvent, Function2 trailingIcon,
+            boolean hasError, int minWidth, int maxWidth, int intArg1, int intArg2) {
         this.modifier = modifier;
-        this.enabled = z;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.elevation = f;
-        this.keyboardType = i3;
-        this.value = str;
-        this.textColor = j;
-        this.backgroundColor = j2;
-        this.cursorColor = j3;
-        this.errorColor = j4;
-        this.disabledColor = j5;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.elevation = elevation;
+        this.keyboardType = keyboardType;
+        this.value = value;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.cursorColor = cursorColor;
+        this.errorColor = errorColor;
+        this.disabledColor = disabledColor;
         this.shape = shape;
-        this.label = str2;
-        this.onValueChange = function1;
-        this.singleLine = z2;
-        this.readOnly = z3;
-        this.contentPadding = paddingValues;
+        this.label = label;
+        this.onValueChange = onValueChange;
+        this.singleLine = singleLine;
+        this.readOnly = readOnly;
+        this.contentPadding = contentPadding;
         this.focusRequester = focusRequester;
-        this.onFocusChanged = function12;
-        this.onKeyEvent = function13;
-        this.trailingIcon = function2;
-        this.hasError = z4;
-        this.minWidth = i4;
-        this.maxWidth = i5;
-        this.intArg1 = i6;
-        this.intArg2 = i7;
+        this.onFocusChanged = onFocusChanged;
+        this.onKeyEvent = onKeyEvent;
+        this.trailingIcon = trailingIcon;
+        this.hasError = hasError;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
     }
 
     @Override
@@ -95,7 +104,14 @@
         // Unboxing throws NullPointerException if the second argument is null, and the cast throws
         // ClassCastException if it is not an Integer.
         int intValue = ((Integer) obj2).intValue();
-        Function2 function2 = this.trailingIcon;
-        return INETTextFieldKt.recomposeTextField(this.modifier, this.enabled, this.maxLines, this.minLines, this.elevation, this.keyboardType, this.value, this.textColor, this.backgroundColor, this.cursorColor, this.errorColor, this.disabledColor, this.shape, this.label, this.onValueChange, this.singleLine, this.readOnly, this.contentPadding, this.focusRequester, this.onFocusChanged, this.onKeyEvent, function2, this.hasError, this.minWidth, this.maxWidth, this.intArg1, this.intArg2, composer, intValue);
+        return INETTextFieldKt.recomposeTextField(
+                this.modifier, this.enabled, this.maxLines, this.minLines, this.elevation,
+                this.keyboardType, this.value,
+                this.textColor, this.backgroundColor, this.cursorColor, this.errorColor, this.disabledColor,
+                this.shape, this.label, this.onValueChange, this.singleLine, this.readOnly,
+                this.contentPadding, this.focusRequester,
+                this.onFocusChanged, this.onKeyEvent, this.trailingIcon,
+                this.hasError, this.minWidth, this.maxWidth, this.intArg1, this.intArg2,
+                composer, intValue);
     }
 }
